The splash screen always makes the user sit through the whole logo animation before anything happens. The next screen (device list, guide or login) is only chosen after the GIF has played its single pass, and tapping the logo does nothing. Returning users who see this on every launch should be able to tap the logo to skip the rest of the animation and continue at once. The start-up work (the network check and the choice of the next screen) must still run exactly once. This holds whether the animation ends on its own or is skipped.

Today the only way out of the splash screen is the end of the logo GIF. startGifAnimation loads anim_logo_2.gif from assets, sets a loop count of 1, attaches an AnimationEndListener and starts the drawable. That listener calls initData when the pass completes. initData subscribes a SplashTask on the IO scheduler, and the task probably waits for the native network status through initNetWork and then calls startCheckLogin or startActivityLogin. Nothing else calls initData. setListeners and onClick are both empty, so the logo view has no click handling at all.

The wanted behaviour is a tap-to-skip on the logo. The tap should stop the GIF where it is and start the same start-up work immediately. The routing logic must not be duplicated or changed. A skip should only bring forward the moment initData runs. startCheckLogin stays the single place that picks the device list, the guide or login.

The risk is running the work twice. A user can tap and the animation can still finish afterwards, or the user can tap several times. Each extra run would subscribe another SplashTask, which would block on initNetWork again and then start a second copy of the next activity. So initData gets a one-shot guard. A private boolean, splashTaskStarted, is checked first and set before the Observable is created, and later calls return without doing anything. The guard belongs in initData itself, not only in the tap handler, because the AnimationEndListener calls initData directly and that listener lives outside this class. GifDrawable delivers its animation callbacks on the main thread, probably through its own handler, and view clicks arrive there too. Both paths therefore run on one thread, and a plain field is enough without any synchronisation.

The tap handler, skipLogoAnimation, returns early when the work has already started or when the activity is finishing. If the drawable exists and is running, it stops it. Then it calls initData. Stopping the GIF keeps it from drawing more frames while the network wait runs, and the listener should not report completion for a stopped drawable. If it ever did, the guard in initData absorbs that call. The null check on gifFromAssets matters here because startGifAnimation leaves the field null when openFd throws. I log the skip with RobotLog.logInfo under TAG, the same way startCheckLogin logs, so a skipped start can be told apart from a normal one in the logs.

I considered wiring the click through setListeners and the existing onClick override. I do not know whether the base class calls setListeners before or after initViews. If it runs first, gifImageView_logo is still null and the click would silently never be registered. I also do not know for certain that the base class implements View.OnClickListener for onClick. Instead, the listener is registered inside startGifAnimation, right after the animation listener and before start(). At that point the view is known to be bound and the drawable already set. This also means the early-return path in initViews never registers a listener. That path covers a launcher start on top of an existing task, where the activity finishes without playing the GIF, so there is nothing to skip there.

I use an anonymous View.OnClickListener rather than a lambda. The file passes listener objects, not lambdas, and an anonymous class makes no assumption about the language level. View is already imported.

onDestroy already calls setImageDrawable(null) on gifImageView_logo before recycling the drawable. I clear the click listener there as well. A tap that arrives while the activity is being torn down then cannot reach skipLogoAnimation, and the listener holding the activity is dropped with the view. The isFinishing check in skipLogoAnimation covers the window between finish() being called by the navigation methods and onDestroy actually running.

The comment in startGifAnimation says the AnimationEndListener fires after a single pass. That is only true now if no tap skipped it first, so I extend the comment to say so. The comment above initData about subscribeOn and observeOn stays accurate. I add two lines before it explaining why the guard exists.

Here are two examples. First, a user who does nothing: the GIF plays its one pass, the listener calls initData, splashTaskStarted is false, so it becomes true and the SplashTask subscribes exactly as today. Second, a user who taps partway through the animation. Today the tap is ignored and the work starts only when the pass ends. With the change, skipLogoAnimation sees splashTaskStarted false and isFinishing false, stops the running drawable and calls initData, which flips the flag and subscribes. A second tap a moment later returns at the first check. If the completion callback still arrived, initData would return at its guard, so one SplashTask runs and one next screen opens.

A test should pin down three things. Calling initData twice subscribes only once. A tap before the animation ends starts the SplashTask without waiting for the pass. A tap after the work has started, or while the activity is finishing, neither stops anything nor starts a second task. On a device it is also worth checking that a cached user still lands on the device list and a fresh install still reaches the guide after a skip, since only the timing moves.

@@ -68,6 +68,12 @@
     public GifImageView gifImageView_logo;
 
     /**
+     * Set once initData has launched the start-up work, either because the logo GIF ended or
+     * because a tap skipped it, so that SplashTask runs only once.
+     */
+    private boolean splashTaskStarted = false;
+
+    /**
      * Runs on the calling thread and blocks it in 500 ms steps. After 11 failed checks, about 5.5
      * s, it pushes the network type, SSID and address once, waits 500 ms more and returns the
      * final status. It returns true at once if already connected.
@@ -103,6 +109,12 @@
     }
 
     public final void initData() {
+        // Both the AnimationEndListener and a tap on the logo lead here; only the first call
+        // starts SplashTask, so the next screen is never opened twice.
+        if (splashTaskStarted) {
+            return;
+        }
+        splashTaskStarted = true;
         // subscribeOn(io) runs SplashTask's emission on an IO thread, and observeOn moves anything
         // downstream to the main thread. subscribe() has no consumers, so emitted items are
         // ignored and an error goes to RxJavaPlugins.onError.
@@ -291,12 +303,36 @@
 
         gifImageView_logo.setImageDrawable(gifFromAssets);
         // A loop count of 1 plays the logo once, so the AnimationEndListener added next fires
-        // after a single pass.
+        // after a single pass, unless a tap on the logo skips the rest of it first.
         gifFromAssets.setLoopCount(1);
 
         gifFromAssets.addAnimationListener(new AnimationEndListener(this));
+        // A tap on the logo stops the GIF and goes on at once; initData still runs only once.
+        gifImageView_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogoAnimation();
+            }
+        });
         gifFromAssets.start();
 
+    }
+
+    /**
+     * 点击跳过 Logo 动画
+     * Stops the logo GIF where it is and starts the start-up work at once instead of waiting for
+     * the AnimationEndListener. Does nothing once that work has started or while the activity is
+     * finishing.
+     */
+    private void skipLogoAnimation() {
+        if (splashTaskStarted || isFinishing()) {
+            return;
+        }
+        RobotLog.logInfo(TAG, "skip logo animation");
+        if (gifFromAssets != null && gifFromAssets.isRunning()) {
+            gifFromAssets.stop();
+        }
+        initData();
     }
 
     @Override
@@ -316,6 +352,8 @@
         // The drawable is detached from the view before it is recycled below, so the view no
         // longer draws it.
         gifImageView_logo.setImageDrawable(null);
+        // A late tap must not reach skipLogoAnimation once the activity is being destroyed.
+        gifImageView_logo.setOnClickListener(null);
         // The view is removed and nulled only when splash_rl has been set.
         if (splash_rl != null && gifImageView_logo != null) {
             splash_rl.removeView(gifImageView_logo);
